The wiper and washer on broadcast cameras can be switched through camera.wiper and camera.washer, but their state cannot be read back under those same names. A query for either one produces no request at all. The only way to learn whether the wiper is running is to ask for the full parameter update, which fetches everything else too. Please make both names work for queries, each asking the camera for just that one function, so a control panel can show the real state. Switching them on and off must work exactly as it does today.

The comments on CAMERA_WIPER and CAMERA_WASHER say that each one is used "to interrogate the status and control the use" of its function. Only the second half of that is true at present. The set path recognises "camera.wiper" and "camera.washer" and maps them to those two parameters. On the query side, the last branch in the chain handles STREAM_REQUEST, and nothing there handles either function name. camParam therefore stays null, the check that follows is skipped, and no URL is built.

The gap matters because the state of a wiper can probably change without this program having asked for it, for example from another controller. A panel that only remembers its last command can then show the wrong thing. The full stream request does cover the function group, but it also asks for the system, camera and menu groups in the same call. That is a lot to fetch for one on/off value, and a caller who asks about the wiper by name should not have to know that a different request is needed.

The smallest change would be two more branches in the query chain, repeating the string literals from the set path. I don't want that, because the missing query support is the sort of drift that two separate lists allow. The camera uses the same parameter name in both directions, f.wiper or f.washer, so one lookup can serve both. I put it in a private static getFunctionParamForOid, which returns the camera parameter, or null when the name is not one of these functions. The two internal names become constants beside the camera parameters they map to.

The query path needs care about order. The lookup goes in a final else, so the names already recognised there are decided first and keep their present results. For any other name the lookup returns null, which is what camParam already held, so the null check behaves as before. On the set path the lookup replaces the whole if/else chain, since wiper and washer are the only names it knows. A null there still means that no control request is made.

Take a query for "camera.wiper". Under the present lines it matches no branch, camParam is null and getInfoUrl is never called. Under the new lines camParam is "f.wiper" and getInfoUrl receives an array holding that single name, which should give info.cgi?item=f.wiper by the same rule the existing comment describes for the camera name. A query for "camera.washer" goes from nothing to "f.washer" in the same way. Setting "camera.wiper" resolves to "f.wiper" both before and after, so the control request does not change.

I considered asking for CAMERA_WIPER_LIST in the same query, because getInfoUrl takes an array. That parameter describes the configuration of the functions and not their current state, and adding it would make the reply carry more than the caller asked for. One name in and one parameter out is easier to reason about, and it keeps the comment above the getInfoUrl call true. I extend that comment with the wiper example so the new case is documented where the URL is made.

The command sender already calls both getQueriesForOid and getCommandsForOid, so it needs no new call. What a caller will notice is that a query which used to yield an empty array now yields one request. I still have to check that the code reading replies accepts an answer for a single function and turns "on" and "off" into the values the panel expects. It probably does, since the full update asks for the function group too.

A test should pin down that querying each of the two names gives exactly one request whose URL names only the matching parameter. It should also check that an unknown name still gives an empty array, and that the full stream query still asks for all four groups. For the set path, wiper and washer should each be checked with on and off, so that sharing the lookup cannot swap the two unnoticed.

@@ -71,6 +71,10 @@
 	public static final String CAMERA_WIPER = FUNCTION_PARAM_PREFIX + ".wiper";
 	/** The <b>OID</b> used to interrogate the status and control the use of the washer function for broadcast cameras. */
 	public static final String CAMERA_WASHER = FUNCTION_PARAM_PREFIX + ".washer";
+	/** The internal OID under which the wiper function is interrogated and set. */
+	public static final String OID_CAMERA_WIPER = "camera.wiper";
+	/** The internal OID under which the washer function is interrogated and set. */
+	public static final String OID_CAMERA_WASHER = "camera.washer";
 	/** The <b>OID</b> used to interrogate the configuration of the wiper and washer functions for broadcast cameras. */
 	public static final String CAMERA_WIPER_LIST = CAMERA_WIPER + PARAM_LIST_SUFFIX;
 	
@@ -138,7 +142,30 @@
 	}
 
 	/**
+	 * Method finds the camera function parameter that belongs to an internal OID. The camera uses the
+	 * same parameter to interrogate and to set a function, so queries and commands share this lookup.
+	 * 
+	 * @param oid
+	 * 		The internal OID of the parameter.
+	 * @return
+	 * 		The camera parameter, or null if the OID does not stand for a camera function.
+	 */
+	private static String getFunctionParamForOid(String oid) {
+		
+		if (OID_CAMERA_WIPER.equals(oid)) {
+			return CAMERA_WIPER;
+		}
+		else if (OID_CAMERA_WASHER.equals(oid)) {
+			return CAMERA_WASHER;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Method returns a HTTP request query used to retrieve the state of the specified HTTP parameter.
+	 * The camera name, the wiper, the washer and the full stream update can be interrogated. Any
+	 * other OID gives an empty array.
 	 * 
 	 * @param cmd
 	 * 		The GenericCameraCommand instance that specifies the parameter to be interrogated.
@@ -163,10 +190,15 @@
 			// info.cgi call.
 			camParam = ALL_CAMERA_INFO;
 		}
+		else {
+			// The wiper and washer are read through the same parameters that set them.
+			camParam = getFunctionParamForOid(oid);
+		}
 
 		if (camParam != null) {
 			// Only one parameter is asked for, so the URL is info.cgi?item= followed by that name.
-			// For the camera name that is info.cgi?item=c.1.name.utf8.
+			// For the camera name that is info.cgi?item=c.1.name.utf8, for the wiper it is
+			// info.cgi?item=f.wiper.
 			String cmdUrl = requestBuilder.getInfoUrl(new String[]{camParam});
 
 			if (!cmdUrl.isEmpty()) {
@@ -191,15 +223,8 @@
 	public CanonCameraParamChangeRequest[] getCommandsForOid(GenericCameraCommand cmd) throws MessageHandlerException {
 		
 		String oid = cmd.getOidString();
-		String camParam = null;
-		
-		// Determine the camera equivalent of the parameter to be set:
-		if ("camera.wiper".equals(oid)) {
-			camParam = CanonX300ProtocolAdapter.CAMERA_WIPER;
-		}
-		else if ("camera.washer".equals(oid)) {
-			camParam = CanonX300ProtocolAdapter.CAMERA_WASHER;
-		}
+		// Determine the camera equivalent of the parameter to be set. Only functions can be set:
+		String camParam = getFunctionParamForOid(oid);
 		
 		if (camParam != null) {
 			// The command's value picks "on" or "off". For wiper on this gives control.cgi?f.wiper=on.
